Setting up a form screen's bean info is all or nothing today: every screen gets both the horizontal and the vertical fill setting. A form screen whose bean has only one of them, say because its height is fixed by design, cannot reuse the shared setup and has to repeat the property's texts and category. Such a screen should be able to offer just one setting, with identical wording and grouping. Existing form screens must stay exactly as they are.

At present initBean does three things in one go. It takes the bean class from the given bean info, creates and adds the fillHorizontally descriptor and then the fillVertically descriptor, and finally sets the form component customizer placement to BEFORE_PROPERTIES. Nothing between the start and the end of the method lets a caller leave a part out. The two bean infos I know of per module layout, the plain form screen and the banner form screen, simply pass themselves in, and for them this is right.

The need comes from a form screen that supports only one direction. Both descriptors are created against the class from getBeanClass, so the bean has to have both properties. If a bean has fillHorizontally but no fillVertically, the second create call probably fails, or at best leaves a setting in the editor that does nothing. The only way round is to build the descriptor elsewhere, and then the display name, the long help text and the "Form" category are copied and can drift apart.

I make each property registrable on its own: addFillHorizontally and addFillVertically become public, and initBean calls them in that order before setting the placement. I consider a pair of boolean parameters on initBean, but a call ending in true, false says nothing to the reader, and a set of directions needs a new type just to pick between two items. I also consider probing the bean class and silently skipping a missing property, but that would hide a misspelt property name, which today has a chance of surfacing. An explicit choice by the bean info is clearer.

Take a bean info whose class has both properties. Under the present lines initBean adds fillHorizontally, then fillVertically, then sets BEFORE_PROPERTIES; under the new lines the same three things happen in the same order with the same texts. Now take one whose class has only fillHorizontally. Today initBean still goes on to create the fillVertically descriptor against it. With the new methods that bean info calls addFillHorizontally and gets exactly one descriptor, in the usual category.

The single-property methods deliberately leave the customizer placement alone. If each one set it, calling them would carry a side effect their names do not mention, and a screen wanting another placement would depend on call order. The cost is that a one-property screen must call setFormComponentCustomizerPlacement itself, so the comment on initBean has to say so. The requirement that the property name matches the bean class moves to the two methods where it applies, and the class comment, which calls initBean the entry point, needs updating too. One small side effect is that initBean now reads getBeanClass twice instead of once; that is most likely a plain getter, so I accept it over passing the class around.

A test should pin down that initBean registers fillHorizontally before fillVertically and sets BEFORE_PROPERTIES. It should also check that each single method, given a bean class with only the matching property, adds that one descriptor and does not touch the placement.

@@ -1,8 +1,9 @@
 /*
  * Registers two form layout properties, fill horizontally and fill vertically, on a screen bean
  * info supplied by the caller. Both are tagged with a shared "Form" category, and the form
- * component customizer is placed before the property list. The class holds no state: initBean is
- * the entry point and applyFormCategory is its helper.
+ * component customizer is placed before the property list. The class holds no state: initBean sets
+ * up a complete form screen, addFillHorizontally and addFillVertically each register one of the
+ * properties, and applyFormCategory is their helper.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -23,25 +24,42 @@
     private final static String FILL_HORIZONTALLY = "fillHorizontally";
 
     /**
-     * The two property name strings must match properties of the bean class reported by the given
-     * bean info, because the descriptors are created against that class. The horizontal property
-     * is added before the vertical one, which fixes their registration order.
+     * Sets up a screen whose bean class has both fill properties. The horizontal property is added
+     * before the vertical one, which fixes their registration order. A screen with only one of the
+     * two properties calls the matching add method and sets the customizer placement itself.
      */
     public static void initBean(ScreenBeanInfo screenBeanInfo) {
+        addFillHorizontally(screenBeanInfo);
+        addFillVertically(screenBeanInfo);
+
+        screenBeanInfo.setFormComponentCustomizerPlacement(CustomizerPlacement.BEFORE_PROPERTIES);
+    }
+
+    /**
+     * The bean class reported by the given bean info must have a fillHorizontally property, because
+     * the descriptor is created against that class. The customizer placement is not changed.
+     */
+    public static void addFillHorizontally(ScreenBeanInfo screenBeanInfo) {
         Class beanClass = screenBeanInfo.getBeanClass();
 
         Install4JPropertyDescriptor fillHorizontally = Install4JPropertyDescriptor.create(FILL_HORIZONTALLY,
                 beanClass, "Fill horizontally", "If set, the form will fill the entire horizontal extent of the screen. Otherwise, it will be centered " +
                 "horizontally and all form components will not be wider than their preferred widths.");
         screenBeanInfo.addPropertyDescriptor(applyFormCategory(fillHorizontally));
+    }
+
+    /**
+     * The bean class reported by the given bean info must have a fillVertically property, because
+     * the descriptor is created against that class. The customizer placement is not changed.
+     */
+    public static void addFillVertically(ScreenBeanInfo screenBeanInfo) {
+        Class beanClass = screenBeanInfo.getBeanClass();
 
         Install4JPropertyDescriptor fillVertically = Install4JPropertyDescriptor.create(FILL_VERTICALLY,
                 beanClass, "Fill vertically", "If set, the form will fill the entire vertical extent of the screen. Otherwise, it will be centered " +
                 "vertically. Note that form components always have their preferred heights. If \"Fill vertically\" is selected, the form starts at " +
                 "the top and any remaining space is empty.");
         screenBeanInfo.addPropertyDescriptor(applyFormCategory(fillVertically));
-
-        screenBeanInfo.setFormComponentCustomizerPlacement(CustomizerPlacement.BEFORE_PROPERTIES);
     }
 
     /**
